The Flickr list fragment loads its whole set again every time its view is rebuilt. Coming back from a child screen or switching pages throws the view away, so the user sees the progress bar again and the list jumps back to the top. The pictures should be loaded once per fragment instance and shown at once when the view comes back, at the position the user left. A load still running when the view is rebuilt should be reused, not started twice. A result that arrives after the view is gone, or an empty (null) result, must not break the screen.

Today onCreateView does three things in a row. It inflates the layout, looks up the list and the progress bar, and then unconditionally starts a new LoadFlickrSet with the activity, the fragment, mData and the progress bar. Nothing the task delivers is kept. udpate takes the list, hides the progress bar, shows the list and sets a fresh FlickrListAdapter on it, and after that the pictures live only inside that adapter. Once the view is destroyed they are gone.

A fragment's view is destroyed far more often than the fragment itself. It happens when the fragment goes on the back stack, and it probably happens when a pager holding TitleFragment pages drops pages that are off screen. Tapping an entry with exactly one child starts another activity, and on return the view may well be rebuilt. In every such case the same set is fetched again over the network. The list starts at row zero, because nothing records where the user was. For a set that takes a few seconds to load, this is the most visible weakness of the screen.

The fix is for the fragment instance to own its data, not the view. I keep the list from the last successful load in a field. A boolean records whether a load this instance started has not yet reported back, and an int holds the first visible position. onCreateView then branches. With pictures already kept, it shows them straight away and starts nothing. Without them, it makes the progress bar visible and hides the list. If no load is running it starts one, exactly as today. If a load is already running it starts none, because that load will report to udpate on this same fragment either way.

udpate must cope with arriving when no view exists. A view can be destroyed while the task still runs, and the result then lands on a fragment whose list is gone or whose activity is null. To make that safe I override onDestroyView. It saves the list's first visible position and then sets mList and mProgressBar to null. udpate always clears the loading flag and keeps a non-null result. It touches the views only when mList is set and getActivity() returns an activity. Otherwise the result just waits in the field until the next onCreateView shows it. I do this because the feature creates this situation, not as a general guard.

A null result is a load that failed. Today it is passed straight into FlickrListAdapter, which probably breaks as soon as the list asks for its count. With the new code a null result is not kept, so the next view of this instance simply loads again. The current view shows an empty list instead of a stuck progress bar, so the user sees a finished state and not a crash.

The part that hides the progress bar, shows the list, sets the adapter and attaches the click listener moves into one private helper. Both udpate and the cached path in onCreateView call it. The old comment about attaching the listener only after the adapter is set stays with those lines and is still true. The helper also applies the remembered position with setSelection, but only when it is greater than zero and smaller than the number of pictures. A stale position from a larger set therefore never points past the end.

The scroll position has two lifetimes to cover. For a view rebuilt on the same instance, the field saved in onDestroyView is enough. For a new instance after a configuration change or process death, the position has to go through the saved state. onSaveInstanceState already writes the hash code under "HASH". It now also writes the current first visible position under a new key, taking it from the list when one exists and from the field when the view is already gone. onCreateView reads that key back when savedInstanceState is not null and keeps the field's value as the default. The "HASH" entry stays exactly as it is, in case anything relies on it.

I considered keeping the adapter itself across views instead of the list. The adapter is built with getActivity(), however, and keeping it would tie a new view to an old activity after a configuration change. Building a new FlickrListAdapter from the kept list is cheap and always uses the current activity.

I also considered calling setRetainInstance so the instance survives configuration changes. That changes the lifecycle for whatever hosts this fragment, and ModelHelper creates it as a plain new FlickrListFragment. I would rather not alter how it behaves inside its container. Keeping data in fields covers back stack and pager rebuilds, and the saved position covers the recreated instance, which loads once and then restores its place.

Take a set of 40 pictures. The user scrolls so that row 25 is at the top, taps an entry with one child, and comes back with the view rebuilt. Under the present code a second LoadFlickrSet starts, the progress bar shows until it finishes, and the list opens at row 0. Under the new code no task starts. The kept 40 pictures appear at once, and since 25 lies between 0 and 40, setSelection(25) puts the user back where they were. If the remembered position were 50 with the same 40 pictures, no selection would be applied and the list would open at the top.

Second example: the view is torn down while the first load runs, and the task then delivers 12 pictures. Today udpate would call setVisibility on a progress bar and a list that belong to a dead view, and build an adapter with a possibly null activity. Now udpate clears the loading flag, keeps the 12 pictures, sees mList is null and returns. The next onCreateView shows those 12 without loading. If the view is rebuilt before the result arrives, the new view shows its own progress bar and no second task starts. When the result comes, udpate fills the new list. The old task probably still hides the progress bar it was given, which now belongs to the dead view and is harmless.

One side effect is that onCreateView now sets the progress bar visible and the list gone itself while loading, instead of relying on the layout's defaults. udpate already forces the opposite state afterwards, so the end state is unchanged. The header comment at the top of the class describes onCreateView as always starting a load and udpate as always filling the list. Both become false, so the comment has to describe the kept pictures, the reused running load, the remembered position and the null case. An import of java.util.ArrayList is needed for the empty list shown on a null result.

A test should pin down four things. A second onCreateView on the same instance after a successful udpate starts no task and shows the kept pictures. A second onCreateView while a load is pending starts no second task. udpate after onDestroyView does not throw, and the next view shows the delivered data. udpate with null leaves the list empty and visible, and causes the next onCreateView to load again. A position check should confirm that a saved position of 25 with 40 items is applied and one of 50 is not.

Callers are not affected. ModelHelper still constructs the fragment with no arguments and hands it data, title and background through arguments. The argument reading in onAttach, the title handling and onItemClick stay untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows the pictures of a Flickr set as a list, with an optional background asset. Arguments are
- * read on attach. onCreateView starts a LoadFlickrSet for the set and applies the background. The
- * task passes its result to udpate, which replaces the progress bar with the filled list and turns
- * on item clicks. Tapping an entry that holds exactly one child opens that child's screen; other
- * taps do nothing.
+ * read on attach. The first onCreateView starts a LoadFlickrSet for the set and applies the
+ * background. The task passes its result to udpate, which keeps the pictures and, while a view
+ * exists, replaces the progress bar with the filled list and turns on item clicks. Later views
+ * built for the same instance reuse the kept pictures and the remembered scroll position instead
+ * of loading the set again; a view built while a load still runs shows the progress bar and waits
+ * for that load. A null result is shown as an empty list and is not kept, so the next view loads
+ * again. Tapping an entry that holds exactly one child opens that child's screen; other taps do
+ * nothing.
  */
 package de.renvivex.hotelframework.view.fragments;
 
@@ -29,6 +33,7 @@
 import de.renvivex.hotelframework.view.tasks.AsyncUpdateable;
 import de.renvivex.hotelframework.view.tasks.LoadFlickrSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlickrListFragment extends TitleFragment implements
@@ -43,6 +48,17 @@
 	private String mBackground;
 
 	private ProgressBar mProgressBar;
+
+	/** Pictures from the last successful load, kept while this instance lives */
+	private List<NetPicture> mPictures;
+
+	/** True while a LoadFlickrSet started by this instance has not reported back */
+	private boolean mLoading;
+
+	/** First visible list position, restored when the list is shown again */
+	private int mFirstVisible;
+
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
 
 	/*
 	 * (non-Javadoc)
@@ -110,9 +126,22 @@
 
 		mList = (ListView) root.findViewById(R.id.list);
 		mProgressBar = (ProgressBar) root.findViewById(R.id.progress);
-	    // The task receives the progress bar and this fragment; it reports its result back through
-	    // udpate.
-	    new LoadFlickrSet(getActivity(), this, mData, mProgressBar).execute();
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, mFirstVisible);
+		}
+		if (mPictures != null) {
+			// The set was loaded for an earlier view of this instance; show it right away.
+			showPictures(mPictures);
+		} else {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mList.setVisibility(View.GONE);
+			if (!mLoading) {
+				mLoading = true;
+				// The task receives the progress bar and this fragment; it reports its result back
+				// through udpate. A load that is already running reports to udpate as well.
+				new LoadFlickrSet(getActivity(), this, mData, mProgressBar).execute();
+			}
+		}
 	    
 	    // A null or zero-length name keeps the layout's own background; any other name is loaded
 	    // through ImageFactory.
@@ -121,6 +150,18 @@
 					mBackground)));
 		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood so the next view of this instance opens at the same
+		// place, and drop the view references so a late result does not touch the old views.
+		if (mList != null) {
+			mFirstVisible = mList.getFirstVisiblePosition();
+		}
+		mList = null;
+		mProgressBar = null;
+		super.onDestroyView();
 	}
 
 	/*
@@ -154,8 +195,13 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores this instance's hash code under HASH before the superclass writes its own state.
+		// Stores this instance's hash code under HASH and the list position under
+		// KEY_FIRST_VISIBLE before the superclass writes its own state.
 		outState.putInt("HASH", hashCode());
+		if (mList != null) {
+			mFirstVisible = mList.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -165,9 +211,28 @@
 
 	@Override
 	public void udpate(List<NetPicture> data) {
+		mLoading = false;
+		// Only a real result is kept; after a null result the next view loads the set again.
+		if (data != null) {
+			mPictures = data;
+		}
+		// Without a view or an activity the result only waits in mPictures for the next view.
+		if (mList == null || getActivity() == null) {
+			return;
+		}
+		showPictures(data != null ? data : new ArrayList<NetPicture>());
+	}
+
+	/**
+	 * Replace the progress bar with the list of the given pictures and turn on item clicks
+	 */
+	private void showPictures(List<NetPicture> pictures) {
 		mProgressBar.setVisibility(View.GONE);
 		mList.setVisibility(View.VISIBLE);
-		mList.setAdapter(new FlickrListAdapter(getActivity(), data));
+		mList.setAdapter(new FlickrListAdapter(getActivity(), pictures));
+		if (mFirstVisible > 0 && mFirstVisible < pictures.size()) {
+			mList.setSelection(mFirstVisible);
+		}
 		// The click listener is attached only after the adapter is set, so taps are handled only
 		// once the list has entries.
 		mList.setOnItemClickListener(this);
